The screen tests already check that a main screen closed early takes none of its late answers and none of the login events. They do not check the launcher in the same way. Nothing checks that a launcher left during its three-second pause, or before the version check answers, opens no main screen. The test of a closed main screen with a failing sale list only checks that nothing throws; it never looks for a dialog or a started screen. Both cases should be covered, so that work outliving a closed screen cannot bring up a screen or dialog unseen.

The file drives the launcher and the main screen under Robolectric. The first test sets the db's version to "1" and builds a `FirstActivity`. It waits for the toast "当前是最新版本", idles the main looper for three seconds and then expects `getNextStartedActivity()` to name `MainActivity`. That pins down the happy path: the version check answers, and after a three-second delay the launcher hands off to the main screen. It says nothing about what happens when the launcher is closed before that hand-off.

That gap matters because the hand-off is timed. Something in the launcher waits three seconds of looper time before it calls `startActivity`. If the user backs out of the launcher in that window, a main screen should not pop up a moment later out of nowhere. The same goes for a launcher closed while the version request is still in flight. The answer arrives after `onDestroy`, and it must neither start the delayed hand-off nor show anything.

The main screen already has this kind of coverage for its own loads. `aMainScreenClosedBeforeItsLoadsAnswerTakesNoneOfThem` holds `server.db` while the activity goes through setup, pause, stop and destroy. The server, which the comment says runs on one thread, can then answer only after destroy. Then it settles. But the check stops at "settling throws nothing". A late answer that opened a dialog on the dead screen, or started another activity from it, would pass unnoticed as long as nothing threw. The failing `index/sale` entry makes that plain. The comment says the error should be told in a toast, but an error path on a destroyed screen is the most likely place for a stray dialog.

`aClosedMainScreenNoLongerTakesTheLoginEvents` already has the right tool for that. It walks `ShadowDialog.getShownDialogs()` and unwraps each dialog's context with `getBaseContext()` to learn which activity showed it. It then asserts that the closed screen is never that activity. I want the same check in two more tests, so I move the unwrapping into a small private helper, `screensThatAsked()`, which returns the base contexts of all shown dialogs as a list. The login test keeps its loop, its `assertNotSame(closed, screen)` and its `mainAsked` flag, but iterates over the helper's list. Nothing in it is loosened; the `assertTrue(mainAsked)` after the loop still demands that the new screen asked.

For the sharpened sale-list test I keep the `synchronized (server.db)` block exactly as it is. The only change inside is that the built activity is assigned to a `closed` variable declared before the block, through `.get()` after `destroy()`. After `settle()` the test asserts that `screensThatAsked()` does not contain `closed` and that `shadowOf(closed).getNextStartedActivity()` is null. I use `contains` rather than a loop with `assertNotSame`. On activities, which do not override `equals`, the two mean the same thing, and `contains` reads as a single statement of intent. That needs `assertFalse`, which is a new static import. The comment that said the test passes if settling throws nothing now has to say more, so I mend it.

For the launcher I add two tests. The first repeats the setup of the happy path: version "1", build and set up `FirstActivity`, wait for the up-to-date toast. Then it idles only one second, closes the launcher and idles another three seconds. To close it I need the controller rather than the activity, so I keep the `ActivityController<FirstActivity>` and call `pause().stop().destroy()` on it. That means importing `org.robolectric.android.controller.ActivityController`. It is the controller type that `buildActivity` already returns in the Robolectric version these tests use, since `idleFor(Duration)` is the 4.x API. The assertion is that `getNextStartedActivity()` on the launcher is null. Calling `first.finish()` alone would be the shortcut the code seems to offer. But finish under Robolectric does not run the lifecycle down to `onDestroy`, and the other tests in the file close screens through the controller, so I stay with that.

Take version "1" as an example input. Today, after the toast and three seconds of idle, the launcher's next started intent names `MainActivity`. The first test keeps asserting exactly that. Under the new test, one second passes and the launcher is destroyed. Two more seconds would be enough to reach the old three-second mark, and I idle three to be safe. The next started intent must then be null. If the launcher posts its hand-off without checking whether it is finishing or destroyed, this test fails, and that is the point of adding it.

The second launcher test uses the lock the way the main-screen test does. It sets version "1", takes `server.db`'s monitor, and inside it builds the launcher through setup, pause, stop and destroy, keeping it with `.get()`. After leaving the block it settles so that the version answer arrives late. Then it idles three seconds so that any hand-off scheduled from that answer would be due. It asserts that no activity was started and that the closed launcher showed no dialog. I do not assert anything about the toast. A toast made from the application context after destroy is harmless, and nothing in these lines says whether the launcher uses one.

The helper is `private static`. It touches only `ShadowDialog` and the dialogs' contexts and needs no test state. It builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `Map`. The cast to `ContextWrapper` stays as in the original loop. Every dialog Robolectric records here was built on an activity context wrapped in a theme wrapper, which is what the login test already relies on. The comment that explained the unwrapping moves onto the helper so that it still stands next to the code it describes.

The header comment says the tests cover the launcher's version check and hand-off, late answers on the main screen, and login events reaching a closed main screen. It now has to say that screens closed early are checked for opening no other screen and showing no dialog, and that this includes the launcher. I rewrite those first lines and keep the rest of the comment, about the TOP request test and the AppTestCase helpers, unchanged.

The TOP request test and the tap test are left alone; they have nothing to do with closed screens. None of the changes alter a name other files could rely on. The public test methods keep their names and the new ones are additive. `server.db`, `server.down`, `login`, `settle`, `waitFor` and `waitForToast` are used only as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the launcher's version check and hand-off to the main screen, taps and
  * late server answers on the main screen, and login events reaching a main screen that has been
- * closed. One test needs no screen at all and only reads a TOP TradeCloseRequest's API name and
+ * closed. A screen closed early, the launcher included, must start no other screen and show no
+ * dialog from what reaches it late. One test needs no screen at all and only reads a TOP
+ * TradeCloseRequest's API name and
  * text parameters. The server, login and wait helpers come from AppTestCase.
  */
 package com.vellavan.babygo;
@@ -19,12 +21,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +56,34 @@
 	}
 
 	@Test
+	public void aLauncherClosedDuringItsDelayOpensNoMainScreen() throws Exception {
+		server.db.getJSONObject("version").put("version", "1");
+		ActivityController<FirstActivity> launcher = Robolectric.buildActivity(FirstActivity.class).setup();
+		FirstActivity first = launcher.get();
+		waitForToast("当前是最新版本");
+		// The user leaves the launcher one second into its three; the hand-off must not follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		launcher.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLauncherClosedBeforeTheVersionAnswersOpensNothing() throws Exception {
+		server.db.getJSONObject("version").put("version", "1");
+		FirstActivity closed;
+		// Holding the server's data keeps the version answer back until the launcher is gone.
+		synchronized (server.db) {
+			closed = Robolectric.buildActivity(FirstActivity.class).setup().pause().stop().destroy().get();
+		}
+		settle();
+		// Long enough for any hand-off the late answer might still schedule.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(closed).getNextStartedActivity());
+		assertFalse(screensThatAsked().contains(closed));
+	}
+
+	@Test
 	public void aTapOnTheHomeTabAtStartReachesNoHiddenTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
@@ -67,12 +101,17 @@
 		// screen is gone.
 		server.down.add("index/sale"); // the sale tab's list fails, to be told in a toast
 		// the server (one thread, held at its data) answers nothing until the screen is closed
+		MainActivity closed;
 		synchronized (server.db) {
 			// Inside the block the server cannot answer, so every load answers only after destroy;
-			// the test passes if settling then throws nothing.
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+			// settling then must throw nothing.
+			closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
 		}
 		settle();
+		// None of the late answers, the failed sale list included, may open a dialog or another
+		// screen from the closed main screen.
+		assertFalse(screensThatAsked().contains(closed));
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,10 +126,7 @@
 		waitFor("member cleared", () -> ((MyApplication) main.getApplication()).getPreferences().getString("userkey", "").isEmpty());
 		settle();
 		boolean mainAsked = false;
-		for (Dialog asked : ShadowDialog.getShownDialogs()) {
-			// A dialog's context wraps the activity that showed it, so its base context tells
-			// which screen asked.
-			Object screen = ((ContextWrapper) asked.getContext()).getBaseContext();
+		for (Object screen : screensThatAsked()) {
 			assertNotSame(closed, screen);
 			// No dialog may come from the closed screen, and at least one must come from the new
 			// one.
@@ -110,4 +146,14 @@
 		assertEquals("42", params.get("tid"));
 		assertEquals("买家不想买了", params.get("close_reason"));
 	}
+
+	// The screens that showed a dialog, one per dialog shown: a dialog's context wraps the
+	// activity that showed it, so its base context tells which screen asked.
+	private static List<Object> screensThatAsked() {
+		List<Object> screens = new ArrayList<>();
+		for (Dialog asked : ShadowDialog.getShownDialogs()) {
+			screens.add(((ContextWrapper) asked.getContext()).getBaseContext());
+		}
+		return screens;
+	}
 }
